The fan-club entrance card fills its three slots purely by list position. The first club goes to the salon slot, the second to the girl slot and the third to the boy slot, whatever each club is. The bid constants declared for the friends, girl and boy clubs are never used to place anything. If the server sends the clubs in a different order, the boy club appears under the salon slot and the stats are attributed to the wrong slot.

Each known club should land in its own slot regardless of list order. Clubs with other bids should still fill whatever slots remain, in list order.

Today attachView takes the club list and binds three slots with three near-identical blocks. Item 0 goes to the salon slot, item 1 to the girl slot and item 2 to the boy slot. Each block sets the count text with the "评论" suffix, sets the book name, installs a click listener that calls onItemClick, and calls onShowState. The comment above those blocks says plainly that slots are filled by position, not by bid. So the visual placement of a club depends entirely on the order in which the server lists them.

Meanwhile the class declares FIND_FRIENDS_CLUB_BID = 3, FIND_GIRL_CLUB_BID = 10 and FIND_BOY_CLUB_BID = 6, and nothing in the binding code uses them. The bid switch in onItemClick gives a hint about intent. It maps bid 3 to origin "0", bid 10 to "1" and bid 6 to "2", which lines up with the salon, girl and boy slots in that order. That is the natural slot for each known club: friends club in the salon slot, girl club in the girl slot, boy club in the boy slot. The card should honour that mapping instead of trusting list order.

Consider a list of three clubs with bids 6, 3 and 10, in that order. Today the boy club (bid 6) is shown in the salon slot, the friends club in the girl slot and the girl club in the boy slot. The exposure and click stats still follow each club's bid, so the numbers are right per club, but the layout labels and artwork of each slot no longer match the club shown. With the new placement, bid 3 goes to salon, bid 10 to girl and bid 6 to boy, whatever order the list has.

I want clubs with other bids to keep working, because onItemClick deliberately still opens the qurl for unknown bids. So placement happens in two passes. The first pass walks the list and puts each club whose bid matches a slot constant into that slot, if the slot is still free. The second pass takes the clubs that found no slot, whether their bid was unknown or a duplicate of a bid already placed, and drops them into the empty slots in salon, girl, boy order. Clubs that still find no slot are ignored, just as clubs past the third are ignored today.

That fallback keeps the common cases unchanged. A list of bid 3 then bid 99 binds salon to the first and girl to the second, exactly as now. A list of bid 99 then bid 3 binds salon to the bid 3 club and girl to the bid 99 club, where today the order is reversed. A list made entirely of unknown bids behaves exactly like today's positional fill.

Rather than keep three copied blocks and add index juggling to each, I fold the per-slot binding into one private helper. It takes the slot layout, its count view, the id of its name view and the club. That makes the placement step a small separate method returning a three-element array, and the binding three calls in slot order. The alternative the existing code suggests, switching on the bid inside each of the three positional blocks, would still tie each block to a fixed list index and could not move a club across slots. A slot index lookup from bid also keeps the bid-to-slot mapping in one switch that uses the existing constants. The case labels compile because those constants are static final ints.

A slot with no club keeps today's behaviour. It keeps its layout text and gets no click listener, because the helper returns early on a null club. I am not hiding or resetting unfilled slots; that would be a separate decision about the layout. Exposure stats still fire once per bound slot on every attachView. They now fire in slot order (salon, girl, boy) rather than list order, which for the stat events only changes call ordering, not which events or origins are reported.

A null entry among the first three clubs today would throw when its block reads its comment count. In the placement pass I skip null entries simply so the bid lookup has something to read, which means such an entry takes no slot. I treat that as a side effect of the placement loop rather than a separate goal.

Other changes follow from this. The placement needs java.util.List and java.util.ArrayList, so both imports go in next to HashMap and Map. The file header comment says attachView binds the first three clubs by position, and the comment on the bid constants only ties them to the stat switches. Both become false or incomplete, so I rewrite them. The long comment above the binding code is replaced with one that describes bid placement with list-order fallback. The slot indices become private constants so the array positions read as names. parseData, onItemClick and onShowState are left alone. Their origin tables feed separate events and nothing about placement changes what they report for a given club.

The type returned by getClubList is probably a List of FansClubItem or a subclass of it. The existing code assigns get(0) to a FansClubItem without a cast, so passing it to a method taking List<FansClubItem> should compile, but that is worth confirming. The factory still constructs the card with the same three arguments, and the public bid constants keep their names and values, so callers are unaffected.

A test should pin down several cases. A list of bids 6, 3, 10 must bind the salon name to the bid 3 club, girl to bid 10 and boy to bid 6. A list of unknown bids must bind positionally as before. Two clubs with the same known bid must put the first in its slot and the second in the first empty slot. A two-club list of bids 6 and 99 must bind boy to bid 6 and salon to bid 99, leaving girl unbound. The getBid values and onShowState origins reported for each bound slot should also be checked against the slot they land in.

@@ -1,8 +1,9 @@
 /*
  * Shows the find page's fan-club entrance card: a header icon and title, then up to three club
  * slots filled from a Gson-parsed FindPageFansClubInfo. parseData keeps the raw icon and title
- * strings and rejects data without a club list. attachView binds the first three clubs by position
- * to the salon, girl and boy slots and reports an exposure stat for each bound slot. Clicking a
+ * strings and rejects data without a club list. attachView places clubs into the salon, girl and
+ * boy slots by bid, fills leftover slots with the other clubs in list order, and reports an
+ * exposure stat for each bound slot. Clicking a
  * slot reports a click stat keyed by the club's bid and opens its qurl. The divider follows
  * FindPageBaseCard.handlerDivider.
  */
@@ -28,18 +29,26 @@
 import com.qq.reader.module.findpage.model.FindPageFansClubInfo.FansClubItem;
 import com.ixlefen.fangtang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FindPageFansClubEntranceCard extends FindPageBaseCard {
     /**
-     * These values match the bid cases in onItemClick and onShowState: 3, 6 and 10.
+     * These values match the bid cases in onItemClick and onShowState: 3, 6 and 10. attachView
+     * places a club carrying one of these bids into its own slot: friends in the salon slot, girl
+     * in the girl slot and boy in the boy slot.
      */
     public static final int FIND_BOY_CLUB_BID = 6;
     public static final int FIND_FRIENDS_CLUB_BID = 3;
     public static final int FIND_GIRL_CLUB_BID = 10;
+    private static final int SLOT_SALON = 0;
+    private static final int SLOT_GIRL = 1;
+    private static final int SLOT_BOY = 2;
+    private static final int SLOT_COUNT = 3;
     private String cardIconUrl;
     private String cardTitle;
     private FindPageFansClubInfo mEntranceInfo;
@@ -90,52 +99,75 @@
             RelativeLayout salonLayout = (RelativeLayout) ViewUtils.findView(getRootView(), R.id.fansclub_salon_fl);
             RelativeLayout girlLayout = (RelativeLayout) ViewUtils.findView(getRootView(), R.id.fansclub_girl_fl);
             RelativeLayout boyLayout = (RelativeLayout) ViewUtils.findView(getRootView(), R.id.fansclub_boy_fl);
-            // Slots are filled by position, not by bid: item 0 goes to the salon slot, item 1 to
-            // the girl slot and item 2 to the boy slot. With two clubs, the boy slot keeps its
-            // layout text and gets no click listener; clubs past the third are ignored.
+            // Slots are filled by bid first: FIND_FRIENDS_CLUB_BID goes to the salon slot,
+            // FIND_GIRL_CLUB_BID to the girl slot and FIND_BOY_CLUB_BID to the boy slot. Clubs with
+            // other or repeated bids then fill the empty slots in list order. A slot left without a
+            // club keeps its layout text and gets no click listener; clubs finding no slot are ignored.
             if (!(this.mEntranceInfo.getClubList() == null || this.mEntranceInfo.getClubList().isEmpty())) {
-                if (this.mEntranceInfo.getClubList().size() >= 1) {
-                    final FansClubItem fansClubItem = this.mEntranceInfo.getClubList().get(0);
-                    // The count is formatted by NumberFormatUtils and followed by a fixed suffix.
-                    salonCountView.setText(NumberFormatUtils.formatCount(fansClubItem.getCommentCount()) + "评论");
-                    ((TextView) ViewUtils.findView(salonLayout, R.id.fansclub_salon_name)).setText(fansClubItem.getBookName());
-                    salonLayout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            FindPageFansClubEntranceCard.this.onItemClick(fansClubItem);
-                        }
-                    });
-                    // Exposure is reported every time attachView binds the slot, so each rebind
-                    // reports it again.
-                    onShowState(fansClubItem);
-                }
-                if (this.mEntranceInfo.getClubList().size() >= 2) {
-                    final FansClubItem fansClubItem = this.mEntranceInfo.getClubList().get(1);
-                    girlCountView.setText(NumberFormatUtils.formatCount(fansClubItem.getCommentCount()) + "评论");
-                    ((TextView) ViewUtils.findView(girlLayout, R.id.fansclub_girl_name)).setText(fansClubItem.getBookName());
-                    girlLayout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            FindPageFansClubEntranceCard.this.onItemClick(fansClubItem);
-                        }
-                    });
-                    onShowState(fansClubItem);
-                }
-                if (this.mEntranceInfo.getClubList().size() >= 3) {
-                    final FansClubItem fansClubItem = this.mEntranceInfo.getClubList().get(2);
-                    boyCountView.setText(NumberFormatUtils.formatCount(fansClubItem.getCommentCount()) + "评论");
-                    ((TextView) ViewUtils.findView(boyLayout, R.id.fansclub_boy_name)).setText(fansClubItem.getBookName());
-                    boyLayout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            FindPageFansClubEntranceCard.this.onItemClick(fansClubItem);
-                        }
-                    });
-                    onShowState(fansClubItem);
-                }
+                FansClubItem[] slotItems = arrangeClubsToSlots(this.mEntranceInfo.getClubList());
+                bindClubSlot(salonLayout, salonCountView, R.id.fansclub_salon_name, slotItems[SLOT_SALON]);
+                bindClubSlot(girlLayout, girlCountView, R.id.fansclub_girl_name, slotItems[SLOT_GIRL]);
+                bindClubSlot(boyLayout, boyCountView, R.id.fansclub_boy_name, slotItems[SLOT_BOY]);
             }
             View divider = ViewUtils.findView(getRootView(), R.id.card_divider);
             if (divider != null) {
                 handlerDivider(divider);
             }
         }
+    }
+
+    private FansClubItem[] arrangeClubsToSlots(List<FansClubItem> clubList) {
+        FansClubItem[] slotItems = new FansClubItem[SLOT_COUNT];
+        List<FansClubItem> unplaced = new ArrayList<FansClubItem>();
+        // A null entry takes no slot.
+        for (FansClubItem fansClubItem : clubList) {
+            if (fansClubItem == null) {
+                continue;
+            }
+            int slot = getSlotForBid(fansClubItem.getBid());
+            if (slot >= 0 && slotItems[slot] == null) {
+                slotItems[slot] = fansClubItem;
+            } else {
+                unplaced.add(fansClubItem);
+            }
+        }
+        int next = 0;
+        for (int slot = 0; slot < SLOT_COUNT && next < unplaced.size(); slot++) {
+            if (slotItems[slot] == null) {
+                slotItems[slot] = unplaced.get(next++);
+            }
+        }
+        return slotItems;
+    }
+
+    private int getSlotForBid(int bid) {
+        switch (bid) {
+            case FIND_FRIENDS_CLUB_BID:
+                return SLOT_SALON;
+            case FIND_GIRL_CLUB_BID:
+                return SLOT_GIRL;
+            case FIND_BOY_CLUB_BID:
+                return SLOT_BOY;
+            default:
+                return -1;
+        }
+    }
+
+    private void bindClubSlot(RelativeLayout slotLayout, TextView countView, int nameViewId, final FansClubItem fansClubItem) {
+        if (fansClubItem == null) {
+            return;
+        }
+        // The count is formatted by NumberFormatUtils and followed by a fixed suffix.
+        countView.setText(NumberFormatUtils.formatCount(fansClubItem.getCommentCount()) + "评论");
+        ((TextView) ViewUtils.findView(slotLayout, nameViewId)).setText(fansClubItem.getBookName());
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FindPageFansClubEntranceCard.this.onItemClick(fansClubItem);
+            }
+        });
+        // Exposure is reported every time attachView binds the slot, so each rebind reports it
+        // again.
+        onShowState(fansClubItem);
     }
 
     private void onItemClick(FansClubItem fansClubItem) {
